The refresh service can only be asked for everything. Either start command sets off the syncs for classifies, inventory, reminder settings, shelf lives, user groups and shopping lists together, and four of them then repeat every ten minutes. A screen that only needs fresh shopping lists has to pay for all of it, and each further request leaves another repeating set running beside the earlier ones. Let a caller ask for just the kinds of data it needs, synced a single time and at once. The two existing start commands must keep behaving as they do today.

The service has two start actions, and both end in refreshAll. That method launches six streams, four of them driven by their own interval of ten minutes. Nothing in the intent lets a caller say which data it is after, so the smallest request is also the largest one.

The second half of the problem is repetition. The comment on refreshAll says that every call starts a fresh set of streams alongside any already running. A caller that sends refresh_immediately twice therefore has eight repeating streams, not four. That makes the existing action a poor tool for a screen that just wants current data now.

So the need has two sides: choose the data, and sync it once. Choosing alone would not be enough. If a partial request still used the interval, each one would leave another ten-minute loop behind, and frequent small requests would pile up exactly as full ones do. I want a partial request to mean one pass.

I add a third action, ACTION_REFRESH_PARTS, with an int extra that holds a set of PART_ values. A set of bits suits this because a caller may want two kinds in one command, and an int travels in an intent without any encoding. One action per kind of data would need several constants and several start commands for a combined request.

There are five parts for six streams. The reminder query and the shelf life query both feed the moment at which a food is reported as expiring, and both already run once, with no interval. I keep them together as PART_EXPIRY_SETTINGS. The classify, inventory, user group and shopping list streams each get a part of their own.

To make the streams selectable, the long body of refreshAll becomes one method per part. The bodies stay as they are; only where they begin and what drives them changes. refreshParts tests each bit and calls the matching method, in the order in which the streams start today: classifies, inventory, the two one-shot queries, user groups, shopping lists.

For the choice between repeating and running once, I pass the source of ticks in. refreshAll hands over Observable.interval(0, 10, TimeUnit.MINUTES), and the new action hands over Observable.just(0L). I prefer this to a boolean checked in four places, since each stream simply syncs once per value it receives. The interval is a cold observable, so sharing one instance between four streams still gives each subscriber its own timer, as it has now.

Take a caller that wants only shopping lists, which is the value 16. Today its only immediate option is refresh_immediately: all six streams start, and the four repeating ones tick at minute 0, 10, 20 and so on. With the new action, 16 & 1, 16 & 2, 16 & 4 and 16 & 8 are all 0, and 16 & 16 is 16, so only the shopping list stream starts. It receives the single value 0 and completes after that sync.

A combined request works the same way. Inventory and expiry settings together are 2 | 4, or 6, which starts the inventory stream once plus the reminder and shelf life queries, and touches neither groups nor shopping lists. If the extra is missing, getIntExtra falls back to PART_ALL, which is 31, so the command means one pass over everything. A value of 0, or a bit such as 32 that belongs to no part, starts nothing by itself.

Failures need a look because of concatMapDelayError. It holds an inner error back until its source ends, and an interval never ends, so on the repeating streams a failed sync does not reach onError. With a single value the source does end, so a failed pass is delivered to onError. I pass isTimer as false for the new action, so a failed classify sync posts ClassifyRefreshEvent and a screen waiting for it is not left hanging. I leave the error handling of the repeating streams alone, since changing that is a separate matter.

The list from listDeletedClassifies is read once and then reused by every tick. I move that read to the top of the classify method, so it still happens once per start and before the first tick. A single pass reads the list afresh at its own start, which is a small gain over waiting for a loop that holds an older list. A request without the classify part does not read it at all.

A single pass may overlap with a repeating tick that is already in flight, and both could then send the same unsent foods. That can already happen when two full refreshes are started, so the new action adds no new kind of overlap; whether the server copes with the duplicate is probably settled on its side and is worth checking before a screen calls this often. The pass also does not stop the service when it ends, because a repeating set may still be running in the same instance.

The callers I know of stay as they are. The main activity starts the service with ACTION_REFRESH_DELAY, and the tests drive both that action and ACTION_REFRESH_IMMEDIATELY; the names, the string values and the path into refreshAll all remain. Three comments have to follow the code: the file header, which says that one start command launches six streams, the note on the classify list, and the remark in syncFoodInventory that names refreshAll as the place where the food list is handled.

A test should start the service with the new action and only the shopping list part, and check that the shopping list sync is called once and the other queries never, even after the clock moves on by ten minutes. A second should send no extra and expect every sync exactly once. A third should make the classify sync fail and expect one ClassifyRefreshEvent. The existing cases for the two older actions should pass untouched, and one that advances ten minutes and sees a second round would pin the repeating behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps local icebox data in step with the server while the service runs. One start command
- * launches six streams: four that repeat every ten minutes and two one-shot queries. They upload
+ * Keeps local icebox data in step with the server while the service runs. A full refresh
+ * launches six streams: four that repeat every ten minutes and two one-shot queries. A refresh of
+ * chosen parts launches only the streams of those parts and runs each once. The streams upload
  * locally created classifies, unsent inventory and shopping list details, and pull back user
  * groups, reminder settings and shelf lives. Each stream's network call runs off the main thread,
  * and its result is written through the shared core repository. Inventory and reminder results end
@@ -76,6 +77,43 @@
      * posts no ClassifyRefreshEvent.
      */
     public static final String ACTION_REFRESH_DELAY = "refresh_delay";
+    /**
+     * Starts a single pass at once over the parts named in EXTRA_REFRESH_PARTS and leaves no
+     * repeating stream behind. A failed classify sync then posts ClassifyRefreshEvent so the
+     * screen can still refresh.
+     */
+    public static final String ACTION_REFRESH_PARTS = "refresh_parts";
+    /**
+     * Int extra of ACTION_REFRESH_PARTS: one or more PART_ values joined with |. Without it the
+     * pass covers PART_ALL. The other actions ignore it.
+     */
+    public static final String EXTRA_REFRESH_PARTS = "parts";
+
+    /**
+     * Food classifies and their icons.
+     */
+    public static final int PART_CLASSIFIES = 1;
+    /**
+     * Food inventory, including the alarms set for it.
+     */
+    public static final int PART_INVENTORY = 1 << 1;
+    /**
+     * Reminder settings and the shelf lives of classifies.
+     */
+    public static final int PART_EXPIRY_SETTINGS = 1 << 2;
+    /**
+     * User groups.
+     */
+    public static final int PART_USER_GROUPS = 1 << 3;
+    /**
+     * Shopping lists and their details.
+     */
+    public static final int PART_SHOPPING_LISTS = 1 << 4;
+    /**
+     * Everything a full refresh covers.
+     */
+    public static final int PART_ALL = PART_CLASSIFIES | PART_INVENTORY | PART_EXPIRY_SETTINGS
+            | PART_USER_GROUPS | PART_SHOPPING_LISTS;
 
     @Override
     public void onCreate() {
@@ -113,6 +151,11 @@
                     Observable.timer(3, TimeUnit.SECONDS)
                             .subscribe(this::onTimerTick);
                     break;
+                case ACTION_REFRESH_PARTS:
+                    // A single tick makes every chosen stream sync once and then complete.
+                    refreshParts(intent.getIntExtra(EXTRA_REFRESH_PARTS, PART_ALL),
+                            Observable.just(0L), false);
+                    break;
             }
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -128,13 +171,44 @@
      * whether a classify failure still posts ClassifyRefreshEvent.
      */
     private void refreshAll(boolean isTimer) {
-        // The deleted-classify list is read once here and reused by every ten-minute tick, so
-        // classifies listed later are not picked up by this set of streams.
+        // interval(0, 10, MINUTES) ticks at once and then every ten minutes. It is cold, so each
+        // stream that subscribes gets a timer of its own.
+        refreshParts(PART_ALL, Observable.interval(0, 10,TimeUnit.MINUTES), isTimer);
+    }
+
+    /**
+     * Starts the streams of every part whose bit is set in parts; unknown bits are ignored. The
+     * streams that take ticks sync once per emitted value, the expiry settings once per call.
+     */
+    private void refreshParts(int parts, Observable<Long> ticks, boolean isTimer) {
+        if ((parts & PART_CLASSIFIES) != 0) {
+            refreshClassifies(ticks, isTimer);
+        }
+        if ((parts & PART_INVENTORY) != 0) {
+            refreshInventory(ticks);
+        }
+        if ((parts & PART_EXPIRY_SETTINGS) != 0) {
+            refreshExpirySettings();
+        }
+        if ((parts & PART_USER_GROUPS) != 0) {
+            refreshUserGroups(ticks);
+        }
+        if ((parts & PART_SHOPPING_LISTS) != 0) {
+            refreshShoppingLists(ticks);
+        }
+    }
+
+    /**
+     * Syncs the classifies on each tick and fetches the icons missing on disk. isTimer set to true
+     * keeps a failure from posting ClassifyRefreshEvent.
+     */
+    private void refreshClassifies(Observable<Long> ticks, boolean isTimer) {
+        // The deleted-classify list is read once here and reused by every tick, so classifies
+        // listed later are not picked up by this stream.
         List<FoodClassify> cachedClassifies = core.listDeletedClassifies();
-        // interval(0, 10, MINUTES) ticks at once and then every ten minutes. concatMapDelayError
-        // starts one sync only after the previous one finishes, and an inner failure does not stop
-        // later ticks from running.
-        addDisposable(Observable.interval(0, 10,TimeUnit.MINUTES)
+        // concatMapDelayError starts one sync only after the previous one finishes, and an inner
+        // failure does not stop later ticks from running.
+        addDisposable(ticks
                 .observeOn(Schedulers.io())
                 .concatMapDelayError(aLong -> syncFoodClassifies(cachedClassifies,aLong))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,10 +311,14 @@
                     }
                 })
         );
-
-        // Each tick uploads unsent foods and receives a food list. An empty result changes nothing
-        // locally.
-        addDisposable(Observable.interval(0, 10,TimeUnit.MINUTES)
+    }
+
+    /**
+     * Each tick uploads unsent foods and receives a food list. An empty result changes nothing
+     * locally.
+     */
+    private void refreshInventory(Observable<Long> ticks) {
+        addDisposable(ticks
                 .observeOn(Schedulers.io())
                 .concatMapDelayError(aLong -> syncFoodInventory(aLong))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -265,8 +343,14 @@
                         Logger.log("更新库存onError:" + Log.getStackTraceString(e));
                     }
                 }));
-
-        // Runs once, not on the interval. Each returned entry writes its day and time into
+    }
+
+    /**
+     * Fetches the reminder settings and the shelf lives, which together decide when a food is
+     * reported. The two queries run independently of each other.
+     */
+    private void refreshExpirySettings() {
+        // Runs once per call, not on ticks. Each returned entry writes its day and time into
         // reminder slot data.getIndex(), and scheduleAllAlarms reads slots 0, 1 and 2 back.
         // Callbacks run on the computation scheduler.
         addDisposable(core.queryExpirationReminders(coreManager.getAccount())
@@ -306,9 +390,13 @@
                         }
                     }
                 }));
-
-        // Each tick clears the sync records and then saves the returned user groups.
-        addDisposable(Observable.interval(0, 10,TimeUnit.MINUTES)
+    }
+
+    /**
+     * Each tick clears the sync records and then saves the returned user groups.
+     */
+    private void refreshUserGroups(Observable<Long> ticks) {
+        addDisposable(ticks
                 .observeOn(Schedulers.io())
                 .concatMapDelayError(aLong -> syncUserGroups(aLong))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -324,10 +412,14 @@
                         Logger.log("更新组成员onError:" + Log.getStackTraceString(e));
                     }
                 }));
-
-        // Local shopping lists are cleared only when the server returns a non-empty result, and
-        // are then rebuilt from it. An empty result leaves local lists as they are.
-        addDisposable(Observable.interval(0, 10,TimeUnit.MINUTES)
+    }
+
+    /**
+     * Local shopping lists are cleared only when the server returns a non-empty result, and are
+     * then rebuilt from it. An empty result leaves local lists as they are.
+     */
+    private void refreshShoppingLists(Observable<Long> ticks) {
+        addDisposable(ticks
                 .observeOn(Schedulers.io())
                 .concatMapDelayError(aLong -> syncShoppingLists(aLong))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -433,7 +525,7 @@
     private ObservableSource<List<Food>> syncFoodInventory(Long l) throws Exception {
         try {
             // Sends only foods without a server id, gathered across all groups; the unwrapped
-            // reply is the food list handled in refreshAll.
+            // reply is the food list handled in refreshInventory.
             return core.syncFoodInventory(buildInventorySync(core.listFoodGroups())).compose(RxTransformers.unwrapDataTransformer());
         } catch (Exception e) {
             return Observable.empty();
